The launch run prints and saves only the screen that appears after the splash. When that screen has the channel list, every group is collapsed, so the output never shows what a channel entry looks like: neither its texts nor its drawing. Checking that means opening the app by hand. The run should also show the list with its first group opened. It should print the visible texts of that state and save a second picture next to target/start.png, named target/expanded.png. What the run prints and saves today must stay as it is, and screens without the list or without groups must behave as before.

Today the launch test starts the activity named in the launcher intent and gives the splash three seconds of looper time. It then builds whatever activity the splash started. If that screen has a view with the id `list`, it waits through `Server.await` until the list's adapter is set. Next comes a fixed loop of forty rounds, each a 50 ms real sleep followed by 50 ms of looper time. After that the decor view is walked for shown, non-empty TextViews, and the result is printed under a "Showing:" header. Finally the decor view is drawn into an ARGB_8888 bitmap and written to target/start.png.

The gap lies in what that single capture can show. An ExpandableListView starts with all groups collapsed. The text walk only prints views that are shown, and the picture only draws what is laid out, so the children of the channel list never appear in either. That leaves the most interesting part of the main screen, a channel row under its group, outside everything the run reports. Anyone who wants to see it has to run the app somewhere else.

What I want is a second state of the same activity. Once the start picture is saved, the first group is expanded, the looper gets a little more time, and the same walk and drawing are repeated into target/expanded.png. The first capture must come out exactly as before. Its header stays "Showing: " plus the class name, its texts follow, and the line "Saved target/start.png" comes after them.

Doing the walk, print and draw twice inline would copy eleven lines and the bitmap comment. Instead I pull them into one helper that takes the activity, a short state suffix for the header, and the output file. With an empty suffix and "target/start.png" it produces the same header, the same texts, the same file and the same "Saved target/start.png" line as the present code. The sleep-and-idle loop also moves into a small helper that takes a round count. The first use keeps forty rounds, and the expansion gets its own, shorter settling period. The loop comment now sits in the helper and describes one round. The "about 2 s in all" remark stays at the call that passes forty.

I considered another route the code itself suggests: a separate test method that launches again and expands the list. That would start the server and the splash a second time and duplicate all the setup in `launch`. The expanded picture is a follow-on state of the same screen, so it belongs in the same run, after the first capture. A second benefit is that the first picture is taken before any expansion, so expanding cannot change it.

The guard needs care. The channel list is optional. The present code already checks `list != null` before waiting, and a screen without it must go on producing only the start picture. When the list exists, `Server.await` has probably returned only because `getExpandableListAdapter()` became non-null, since that is the condition passed to it. Asking the adapter for `getGroupCount()` is therefore safe behind the same null check of `list`. A list with zero groups has nothing to expand, and `expandGroup(0)` would point at a group that does not exist, so the condition also requires at least one group. In both of those cases the run ends right after the start picture, as it does today.

The expansion happens on the test thread, which in Robolectric is the main looper's thread. So `list.expandGroup(0)` can be called directly without posting. The children are laid out on the next traversal, which idling the main looper should drive. Some child views may also load data in the background, as the first screen evidently does, given the long settling loop. That is why the expansion gets real sleeps as well as looper time. Ten rounds, about half a second, seems enough for one group's rows. If it proves short, the count is the only number to change.

The bitmap comment moves into the capture helper unchanged, because it still holds there. The picture takes the decor view's laid-out size, NATIVE mode gives real pixels, and PNG ignores the quality value. The JavaDoc-style class comment names target/start.png, so it has to mention the second file and the condition under which it appears. The block comment at the top describes the order of events, so it gains a sentence on the expansion and the second drawing.

Take an example where the shown activity has the list and the adapter reports three groups. Today the output is the "Showing:" header with the class name, the texts of the collapsed screen (group titles and whatever else is shown), and "Saved target/start.png". Only one file is written. After the change, that same block appears first and unchanged. It is followed by a second header, the class name plus " (first group expanded)", then the texts with the first group's child titles now among them, and "Saved target/expanded.png". Now take a screen with no `list` view, or one whose adapter reports zero groups. Both before and after, the output is one block ending in "Saved target/start.png".

Nothing outside this class calls into it. The new helpers are private static, and the test method keeps its name, so running the single test by name as the README describes works unchanged. The server protocol and the way the splash is driven are untouched.

The test should pin down a few things. The start picture and its printed block must be identical to the current run. On a screen with the channel list and groups, a second block carrying the expanded suffix must appear, its texts must include rows that were absent from the first block, and target/expanded.png must exist. When there is no list or no groups, no second file may be written by this run.

@@ -4,6 +4,8 @@
  * looper time, and the screen it started is built the same way. If that screen has the channel
  * list, the run waits for the list's adapter. Background work is then given a short mix of real
  * sleeps and looper time before the decor view is walked for its texts and drawn into a bitmap.
+ * When the channel list has groups, the first one is then expanded, the looper is given a little
+ * more time, and the walk and drawing are repeated for a second picture.
  */
 package com.jalvaria.tianyan;
 
@@ -32,6 +34,8 @@
 /**
  * Starts the app as the launcher does (README: mvn test -Dtest=LaunchApp), with the stand-in server up:
  * prints the screen that shows after the splash delay with its visible texts, and saves it to target/start.png.
+ * If that screen has the channel list with at least one group, the first group is expanded and the screen is
+ * printed and saved again, to target/expanded.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,34 @@
 		}
 	}
 
+	private static void settle(int rounds) throws InterruptedException
+	{
+		// Each round is a 50 ms real sleep plus 50 ms of looper time. This lets background threads
+		// post results and the main looper run them.
+		for (int i = 0; i < rounds; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	private static void capture(Activity shown, String state, String file) throws Exception
+	{
+		View window = shown.getWindow().getDecorView();
+		StringBuilder out = new StringBuilder("Showing: " + shown.getClass().getName() + state + "\n");
+		texts(window, out);
+		System.out.println(out);
+		// The bitmap takes the decor view's laid-out size. The NATIVE graphics mode makes the
+		// drawing produce real pixels, and PNG ignores the quality value of 100.
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		try (FileOutputStream png = new FileOutputStream(file))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("Saved " + file);
+	}
+
 	@Test
 	public void launch() throws Exception
 	{
@@ -78,25 +110,17 @@
 		{
 			Server.await("the channel list", () -> list.getExpandableListAdapter() != null);
 		}
-		// Forty rounds of a 50 ms real sleep plus 50 ms of looper time, about 2 s in all. This
-		// lets background threads post results and the main looper run them.
-		for (int i = 0; i < 40; i++)
+		// Forty rounds, about 2 s in all.
+		settle(40);
+		capture(shown, "", "target/start.png");
+		// The start picture shows every group collapsed. When there is at least one group, the first
+		// is expanded on the main thread and given ten more rounds, about 0.5 s, so its children are
+		// laid out before the second picture.
+		if (list != null && list.getExpandableListAdapter().getGroupCount() > 0)
 		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			list.expandGroup(0);
+			settle(10);
+			capture(shown, " (first group expanded)", "target/expanded.png");
 		}
-		View window = shown.getWindow().getDecorView();
-		StringBuilder out = new StringBuilder("Showing: " + shown.getClass().getName() + "\n");
-		texts(window, out);
-		System.out.println(out);
-		// The bitmap takes the decor view's laid-out size. The NATIVE graphics mode makes the
-		// drawing produce real pixels, and PNG ignores the quality value of 100.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (FileOutputStream png = new FileOutputStream("target/start.png"))
-		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.out.println("Saved target/start.png");
 	}
 }
